Someone who has gone several folders deep in the destination picker can only leave by stepping back through every page. Add a Cancel entry to each page's options menu that abandons the whole picker at once. Whoever opened the picker must be able to tell this from a finished action.

Each folder level in the picker is its own page, and a page reacts to the one it opened only when that one reports 300. That code means the action finished without failures, and the page then repeats it to its own caller and closes. Nothing comparable exists for giving up. A page left with the back button normally reports RESULT_CANCELED, which is 0, so the page beneath stays open. Three folders down, abandoning a move means going back three times.

The unwinding I need is already in onActivityResult, so I extend its condition instead of building a second mechanism. Cancel can't reuse 300, because an opener would take it for a completed action. It can't use 0 either, since an ordinary step back from a subfolder would then close everything. So I give it its own code, 301, public so that openers can recognise it. The body under the condition already passes on whatever resultCode it received, so it needs no change.

With the present condition, 300 closes the page, while 301 and 0 both leave it open. With the new one, 300 and 301 close it and 0 still leaves it open. Choosing Cancel on the third page sets 301 there and finishes it; the second and first pages repeat 301 in turn, and the opener receives 301. If Cancel is chosen on the first page, the opener gets the same 301 directly. The label comes from the platform's own cancel string, so no new resource is needed.

The picker is started through PlaceholderActivity with the selection type's text, which probably serves as a title. The menu entry only shows if that activity provides an action bar, so that has to be checked on a device. I also need to check that openers ignore codes other than 300; they probably do. A test should pin down that 301 and 300 are each repeated and close the page, that 0 does neither, and that the Cancel entry sets 301 and finishes the activity.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,8 @@
     public static final String EXTRA_DRIVE_SELECTION_CUR_FOLDER_ID = "extra_drive_selection_cur_folder_id";
     public static final String EXTRA_DRIVE_SELECTION_SELECTED_DATA = "extra_drive_selection_selected_data";
     public static final String EXTRA_DRIVE_SELECTION_TYPE = "extra_drive_selection_type";
+    // Reported when the user cancels the whole picker; no action was carried out.
+    public static final int RESULT_SELECTION_CANCELLED = 301;
 
     /**
      * Packs the six values under the EXTRA_ keys that onCreateView reads. Key and type identify
@@ -66,12 +71,29 @@
     public DriveSelectionListViewModel driveListViewModel;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem cancelItem = menu.add(android.R.string.cancel);
+        cancelItem.setOnMenuItemClickListener(item -> {
+            requireActivity().setResult(RESULT_SELECTION_CANCELLED);
+            requireActivity().finish();
+            return true;
+        });
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A page opened from this one reports 300 after its action finished with no failures. This
-        // page repeats the same result to its own caller and closes, so the whole stack of picker
-        // pages unwinds.
-        if (resultCode == 300) {
+        // A page opened from this one reports 300 after its action finished with no failures, or
+        // RESULT_SELECTION_CANCELLED after the user cancelled the picker. This page repeats the
+        // same result to its own caller and closes, so the whole stack of picker pages unwinds.
+        if (resultCode == 300 || resultCode == RESULT_SELECTION_CANCELLED) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.setResult(resultCode);
